Today the root keeps the result, More, hot-gene and combo-settings view models for as long as the whole app screen exists. Leaving one of those screens neither ends its view model nor resets it. The next visit reuses the old instance, with whatever state it was left in, and two calculations share one result view model. The selection screen and the combo editor already get a fresh view model per visit. These four screens should work the same way: their state lives while they are on the back stack and starts clean on each new visit. Only the main screen's view model should stay at the root.

The root composable remembers one `AppRoot`, and that object holds the navigation controller, the graph and a set of lazily made view models. `mainViewModel()`, `resultViewModel()`, `moreViewModel()`, `hotGeneViewModel()` and `comboSettingsViewModel()` each create their instance on first call and keep it in a field. `onForgotten` clears all five when the root leaves the composition. The route bodies for result, more, hot_genes and combo_settings fetch their view model through these getters, so every visit to one of those screens gets the same object for the root's lifetime.

Two routes already work differently. `selectionRoute` asks the back-stack entry for its view model with `entry.viewModel("selection", ...)`, and the comment there says why: each visit should start from the stored selections. `comboEditRoute` does the same with the key `ROUTE_COMBO_EDIT`, "so no earlier form or refusal shows through". That is the same argument that applies to the other screens. The result, settings, hot-gene and combo-list screens are plain pushed destinations, and nothing about them needs to outlive the entry that shows them.

The practical effect of the root-level scoping is stale state. The More screen hosts the theme dialog. If the dialog's open flag or a pending choice lives in `MoreViewModel`, which is probably so, then leaving More and coming back can bring that state back with it. The combo settings screen has import and reset. Any import refusal or confirmation state there survives a round trip to the main screen in the same way. There is also a resource cost: these view models probably collect flows from the data source, and they keep doing so after the user has left their screens, until the whole root goes away.

The result screen shows the problem most clearly. `calculate()` hands `calculateOffspringOf` a `navigateTo(ROUTE_RESULT)` action, so every calculation probably pushes a new "result" entry. Take one calculation, then back, then a second calculation. Today both result entries get the single `GeneResultViewModel` from `resultViewModel()`, and the second screen starts with whatever the first left behind, such as scroll or filter state. Under the entry-scoped version, the first result entry gets its own view model. Popping that entry drops it, and the second result entry builds a new one from `root.dataSource`.

The calculation does not talk to the result view model at all. It receives the main view model, the data source and the navigate action. So the result view model most likely reads the calculated offspring from the data source when it is made. Building it per entry therefore loses nothing, but this still has to be checked against `GeneResultViewModel` before relying on it.

The main view model is the exception and must stay at the root. `selectionRoute`'s done action calls `root.mainViewModel().setGenesFromSelection(...)` on an instance that is not its own entry's. `calculate()` passes `mainViewModel()` into the calculation. The main screen is also the start destination, never popped, so scoping it to its entry would change nothing useful while making the selection hand-off reach across entries. `mainViewModel()` and its field therefore stay as they are.

For the four other screens I follow the pattern the file already uses: `entry.viewModel(key, () -> new X(root.dataSource))`, cast to the concrete type. For keys I use the route constants `ROUTE_RESULT`, `ROUTE_MORE`, `ROUTE_HOT_GENES` and `ROUTE_COMBO_SETTINGS`, as the combo editor does with `ROUTE_COMBO_EDIT`. The keys only need to be unique within an entry, and a constant avoids a stray literal. I leave the existing "selection" key alone, because changing it would gain nothing.

The alternative the code itself suggests is to keep the root-level getters and reset or clear the view model when its screen is left. That would need a hook for "this destination left the stack", which the root does not have. It would also be racy with the enter and exit transitions the route host runs, during which two destinations compose at once. The back-stack entry already owns exactly that lifetime, so handing the view models to it is simpler and matches the two routes that already do this.

With the four getters gone, their fields go too, and `onForgotten` only has the main view model left to clear. I keep calling `clear()` through a `ViewModel` reference, as the present loop does, rather than through the `MainViewModel` type. The method is reached that way today, and the call should keep resolving exactly as it does now. The entry-owned view models are probably cleared when their entries are popped, just as for selection and the combo editor; this file never cleared those two either. When the root itself is forgotten with such screens still stacked, their cleanup is likewise left to the controller, the same as today for the selection screen.

One flow matters for the combo screens. From combo settings, `openEditor` pushes the combo editor on top. Going back pops only the editor entry, and the combo settings entry stays on the stack with its view model intact. So the list does not reset in the middle of an add or edit round trip; it only starts fresh when the user leaves combo settings and comes back later. The hot-gene and More screens behave the same way. The help route has no view model and stays as it is.

The comments need mending where they now say the wrong thing. The class comment claims the root keeps "the view models" for the root's lifetime. The `AppRoot` comment says each view model is made on first use and cleared with the root. Both should say that only the main view model lives at the root, and that the other screens' view models belong to their back-stack entries. The result route's comment gains a note on why each calculation gets its own view model.

Nothing a caller outside this file passes changes. `MainActivity` still builds `new ScreenLambda(16, secondStore, dataSource)` and gets the same root composable. The route strings, `comboEditRoute` and the theme handling stay the same. `AppRoot` and its getters are package-private and are used by the route bodies here, so dropping the four getters should not break other code, though that is worth a quick search before the change lands.

A test should pin down the new lifetimes. Navigate main → more → back → more and assert that the two More screens received different `MoreViewModel` instances; today they are identical. Go combo_settings → combo_edit → back and assert that the combo settings screen kept the same instance across the trip. Run two calculations in a row and assert that each result entry got its own `GeneResultViewModel`. Finally, forget the root and assert that the main view model was cleared exactly once, and that a selection done still updates that same main view model.

@@ -18,10 +18,11 @@
 
 /**
  * The app's root composable (variant 16; first is the settings store, second the one data source).
- * It reads the theme, provides the light or dark palette as {@link Locals#PALETTE}, keeps the view
- * models and the navigation controller for as long as the root stays in the composition, and hosts
- * one route per screen. Each route's body is one method below, called with the root, the back-stack
- * entry (its arguments) and the composer.
+ * It reads the theme, provides the light or dark palette as {@link Locals#PALETTE}, keeps the main
+ * view model and the navigation controller for as long as the root stays in the composition, and hosts
+ * one route per screen. Every other screen's view model belongs to its back-stack entry, so it lives
+ * while that screen is on the stack and each new visit starts afresh. Each route's body is one method
+ * below, called with the root, the back-stack entry (its arguments) and the composer.
  */
 public final class ScreenLambda implements SuspendFunction {
     public static final String ROUTE_MAIN = "main";
@@ -145,24 +146,36 @@
         GeneSelectionScreen.show(viewModel, parent, onDone, root.onBack, composer);
     }
 
-    /** result: the calculated offspring. */
+    /**
+     * result: the calculated offspring. Each calculation opens a new entry, so each result screen
+     * gets its own view model, read from the data source, and none shows an earlier result's state.
+     */
     private static void resultRoute(AppRoot root, RouteEntry entry, Composer composer) {
-        ResultScreen.show(root.resultViewModel(), root.onBack, composer);
-    }
-
-    /** more: the settings list and the theme dialog. */
+        GeneResultViewModel viewModel = (GeneResultViewModel) entry.viewModel(ROUTE_RESULT, () -> new GeneResultViewModel(root.dataSource));
+        ResultScreen.show(viewModel, root.onBack, composer);
+    }
+
+    /** more: the settings list and the theme dialog; a new visit starts with the dialog closed. */
     private static void moreRoute(AppRoot root, RouteEntry entry, Composer composer) {
-        MoreScreen.show(root.moreViewModel(), root.onBack, root.onHotGenes, root.onCombos, root.onHelp, composer);
-    }
-
-    /** hot_genes: the hot-gene switches. */
+        MoreViewModel viewModel = (MoreViewModel) entry.viewModel(ROUTE_MORE, () -> new MoreViewModel(root.dataSource));
+        MoreScreen.show(viewModel, root.onBack, root.onHotGenes, root.onCombos, root.onHelp, composer);
+    }
+
+    /** hot_genes: the hot-gene switches, one view model a visit. */
     private static void hotGenesRoute(AppRoot root, RouteEntry entry, Composer composer) {
-        HotGeneScreen.show(root.hotGeneViewModel(), root.onBack, composer);
-    }
-
-    /** combo_settings: the combo list with import and reset. */
+        HotGeneSettingsViewModel viewModel = (HotGeneSettingsViewModel) entry.viewModel(ROUTE_HOT_GENES,
+                () -> new HotGeneSettingsViewModel(root.dataSource));
+        HotGeneScreen.show(viewModel, root.onBack, composer);
+    }
+
+    /**
+     * combo_settings: the combo list with import and reset. The view model stays while the editor
+     * is open on top of it, and a later visit starts without an earlier import or reset showing through.
+     */
     private static void comboSettingsRoute(AppRoot root, RouteEntry entry, Composer composer) {
-        ComboScreens.settings(root.comboSettingsViewModel(), root.onBack, root.openEditor, composer);
+        ComboSettingsViewModel viewModel = (ComboSettingsViewModel) entry.viewModel(ROUTE_COMBO_SETTINGS,
+                () -> new ComboSettingsViewModel(root.dataSource));
+        ComboScreens.settings(viewModel, root.onBack, root.openEditor, composer);
     }
 
     /** combo_edit?mode=&id=&name=&genes=: the combo editor (mode "add" or "edit"). */
@@ -180,8 +193,10 @@
 
     /**
      * What the root keeps: the navigation controller and graph, the callbacks the screens get, and
-     * each view model, made on first use with the one data source. The view models are cleared
-     * when the root leaves the composition.
+     * the main view model, made on first use with the one data source and cleared when the root
+     * leaves the composition. The main view model stays here because the selection screen hands its
+     * genes to it and the calculation reads from it; every other screen's view model belongs to its
+     * back-stack entry.
      */
     static final class AppRoot implements Composer.RememberObserver {
         final GeneDataSource dataSource;
@@ -201,11 +216,8 @@
         /** The main screen's calculate action. */
         final ClickAction onCalculate;
 
+        /** Made on first use; the only view model the root owns. */
         private MainViewModel mainViewModel;
-        private GeneResultViewModel resultViewModel;
-        private MoreViewModel moreViewModel;
-        private HotGeneSettingsViewModel hotGeneViewModel;
-        private ComboSettingsViewModel comboSettingsViewModel;
 
         AppRoot(GeneDataSource dataSource) {
             this.dataSource = dataSource;
@@ -272,45 +284,16 @@
             return mainViewModel;
         }
 
-        GeneResultViewModel resultViewModel() {
-            if (resultViewModel == null) {
-                resultViewModel = new GeneResultViewModel(dataSource);
-            }
-            return resultViewModel;
-        }
-
-        MoreViewModel moreViewModel() {
-            if (moreViewModel == null) {
-                moreViewModel = new MoreViewModel(dataSource);
-            }
-            return moreViewModel;
-        }
-
-        HotGeneSettingsViewModel hotGeneViewModel() {
-            if (hotGeneViewModel == null) {
-                hotGeneViewModel = new HotGeneSettingsViewModel(dataSource);
-            }
-            return hotGeneViewModel;
-        }
-
-        ComboSettingsViewModel comboSettingsViewModel() {
-            if (comboSettingsViewModel == null) {
-                comboSettingsViewModel = new ComboSettingsViewModel(dataSource);
-            }
-            return comboSettingsViewModel;
-        }
-
         @Override
         public void onRemembered() {
         }
 
+        /** Clears the main view model; the other screens' view models belong to their entries. */
         @Override
         public void onForgotten() {
-            ViewModel[] all = {mainViewModel, resultViewModel, moreViewModel, hotGeneViewModel, comboSettingsViewModel};
-            for (ViewModel viewModel : all) {
-                if (viewModel != null) {
-                    viewModel.clear();
-                }
+            ViewModel main = mainViewModel;
+            if (main != null) {
+                main.clear();
             }
         }
     }
